The recordings screen keeps a playlist of every recording that has been opened, but the player cannot move through it. There is no way to go to the next or previous entry, and asking the controller for the current position always gives -1, even while a listed recording is loaded. The controller should report the playlist index of the loaded recording. It should also offer next and previous steps that load and start the neighbouring entry. Entries that fail to open should be passed over. Wrapping around at either end should be an option that is off by default.

The controller already keeps a `Playlist` alongside the player. Every call to `playUri` with a non-null URI appends the URI and its display name to `playlist.uris` and `playlist.names`, unless a linear scan with `equals` finds the URI already there. The list grows with every recording the user opens, but nothing reads it back in a useful way. `getPosition` is the clearest sign of the gap. It fetches `playback.source.uri` into a local and then returns -1 whatever that URI is. So the answer is -1 with no player loaded, and also -1 while the first, second or any other listed recording is loaded.

`AudioPlayer` calls `controller.getPosition()`. It probably wants the index in order to show or act on where playback stands in the list. Today it can never get one. Making `getPosition` return the real index is therefore part of the job, not a side effect. The contract I want is the index of the loaded source's URI in `playlist.uris`, or -1 when nothing is loaded or the URI is not listed. A URI should always be listed once it is loaded, because `playUri` adds it before opening.

Both `getPosition` and `playUri` need the same search: walk `playlist.uris` and compare with `equals`. Rather than keep two copies of that loop, I move it into a private `indexOf(Uri)` that returns the first matching index or -1. `playUri` then adds the URI and its name only when `indexOf(uri) < 0`, which is the same test the `listed` flag expressed. The comment about keeping each URI once and appending uris and names together moves onto that condition so it stays true.

For navigation I add `playNext` and `playPrevious`, both backed by a private `step(int direction)`. Each public method returns whether a new entry was loaded, so a caller can tell "moved" from "nothing there". Once the target URI is chosen, `step` calls `playUri` with it and then `startPlayback`. That is the same pairing the recordings screen already uses when the user taps a file (`playFile` followed by `startPlayback`), so a freshly opened player gets started the way it does today. Since the URI comes from the playlist, `playUri` finds it listed and does not append a duplicate.

The starting point matters when nothing is loaded. Then `getPosition` is -1, and I treat that as standing just before the first entry for a forward step, or just after the last for a backward step. Forward sets the index to -1 and backward sets it to `count`. The first move therefore lands on index 0 or on `count - 1`. An empty playlist returns false straight away, with no call to `playUri`.

Failed opens are the case that shapes the loop. `playUri` tears down the current player before it tries to open the new source. When `AudioSource.open` throws, it prints the stack trace and leaves `playback` null, with the URI still listed. If `step` stopped at the first target, one broken file in the middle of the list would end navigation there. The user would be left with no player, and a later step would start from -1 again, back at the beginning. Instead `step` keeps moving in the same direction until `playback` is non-null after `playUri`. It gives up after `count` attempts, so a list where nothing opens cannot loop forever even with wrapping on.

Wrapping is the option. I add a public `wrapPlaylist` field, false by default, next to `autoPlay`. When an index falls outside `0 .. count - 1`, `step` returns false if wrapping is off, and otherwise folds the index back with `(index + count) % count`. That maps -1 to `count - 1` and `count` to 0, and direction is only ever +1 or -1, so the index never strays further than that. With wrapping off, stepping past the end calls no `playUri`. The recording that was loaded stays loaded and untouched, which is what a next button at the end of a list should do.

One consequence of tearing down inside `playUri` should be stated. If the step passes over one or more broken entries and then reaches the end with wrapping off, the recording that was playing has already been dropped by the first failed attempt. `step` then returns false with `playback` null. I accept this rather than peeking at sources before tearing down. Opening a source twice just to probe it would duplicate `playUri`'s job and leave two sources open at once. The return value still tells the caller that nothing new is playing.

Two examples with a playlist of A, B and C. With B loaded, `getPosition` now returns -1 and will return 1. `playNext` loads and starts C and returns true. Calling it again with wrapping off finds index 3 out of range, returns false and leaves C loaded. With wrapping on, the index folds to 0 and A starts. With nothing loaded, `playPrevious` goes from `count`, which is 3, to 2 and starts C. If B cannot be opened and A is loaded, `playNext` tries B, finds `playback` null, moves on to C and starts it.

A user interface will want to grey out the buttons, so I add `hasNext` and `hasPrevious`. They mirror the first move `step` would make. Both are false for an empty playlist and true whenever wrapping is on. Otherwise `hasNext` is `getPosition() < count - 1`, which is also true at position -1 because the first entry is then the next one. `hasPrevious` is `getPosition() != 0`, which is true at -1 for the same reason. These answer whether there is an entry in that direction. They do not promise that it will open, since that is only known by trying.

With wrapping on and a single entry, `playNext` folds back to index 0 and reopens the same recording from the start. That is consistent with how wrapping behaves in a longer list, and I leave it that way.

Threading stays as it is. `playUri` runs on the caller's thread as it does for `playFile` today, and `startPlayback` still queues its work on `PlayerService`. The other public members keep their names and signatures: `playback`, `controls`, `listener`, `playlist`, `release`, `playUri`, `playFile`, `startPlayback`, `pause` and `restart`. The receiver for notification actions could later map next and previous actions onto the new methods, but that belongs to that class, not this one.

The header comment lists the controller's responsibilities, so it gains a sentence about stepping through the playlist and the wrap option.

Tests should check the following: `getPosition` returns the listed index for each loaded entry and -1 with nothing loaded. `playNext` and `playPrevious` return false on an empty list and at the ends with wrapping off, and leave the loaded URI unchanged in the ends case. They land on the first or last entry from the unloaded state. They pass over an entry whose source fails to open. With wrapping on they fold from the last entry to the first and back. `hasNext` and `hasPrevious` agree with those outcomes. `playUri` still lists each URI exactly once, with a matching name.

@@ -4,7 +4,8 @@
  * starting it. That player is wired to report progress to whatever controls are attached at
  * callback time. startPlayback then starts it on the player service's task queue. release and
  * playUri are where the player is dropped, leaving the field null, and the other methods check for
- * that.
+ * that. playNext and playPrevious step through the playlist from the loaded entry, passing over
+ * entries that fail to open; wrapPlaylist lets them continue past either end.
  */
 package app.player;
 
@@ -34,17 +35,23 @@
 	public PlaybackNotification listener;
 
 	public boolean autoPlay = true;
+
+	/**
+	 * When set, stepping past the last playlist entry goes to the first and the other way round.
+	 */
+	public boolean wrapPlaylist = false;
 	public final Playlist playlist = new Playlist();
 
 	public PlayerControls controls;
 
+	/**
+	 * The playlist index of the loaded source, or -1 when nothing is loaded.
+	 */
 	public int getPosition()
 	{
 		if(playback == null) return -1;
 
-		Uri uri = playback.source.uri;
-
-		return -1;
+		return indexOf(playback.source.uri);
 	}
 
 	public Uri getCurrentUri()
@@ -76,20 +83,9 @@
 
 		if(uri == null) return;
 
-		// add the URI to the playlist unless it is already there
-		boolean listed = false;
-		// A linear scan with equals keeps each URI listed once, and here uris and names are
-		// appended together.
-		for(int i = 0, d = playlist.uris.size(); i < d; i ++)
-		{
-			if(playlist.uris.elementAt(i).equals(uri))
-			{
-				listed = true;
-				break;
-			}
-		}
-
-		if(!listed)
+		// add the URI to the playlist unless it is already there; indexOf keeps each URI listed
+		// once, and here uris and names are appended together
+		if(indexOf(uri) < 0)
 		{
 			playlist.uris.add(uri);
 			playlist.names.add(AppUtils.getDisplayName(uri));
@@ -130,6 +126,54 @@
 		if(file != null) uri = Uri.fromFile(file);
 
 		playUri(uri);
+	}
+
+	/**
+	 * Loads and starts the next playlist entry. Returns false when there is none to move to.
+	 */
+	public boolean playNext()
+	{
+		return step(1);
+	}
+
+	/**
+	 * Loads and starts the previous playlist entry. Returns false when there is none to move to.
+	 */
+	public boolean playPrevious()
+	{
+		return step(-1);
+	}
+
+	private boolean step(int direction)
+	{
+		int count = playlist.uris.size();
+		if(count == 0) return false;
+
+		// with nothing loaded, stand just before the first entry or just after the last
+		int index = getPosition();
+		if(index < 0) index = direction > 0 ? -1 : count;
+
+		// entries that fail to open leave playback null and are passed over
+		for(int tried = 0; tried < count; tried ++)
+		{
+			index += direction;
+
+			if(index < 0 || index >= count)
+			{
+				if(!wrapPlaylist) return false;
+				index = (index + count) % count;
+			}
+
+			playUri(playlist.uris.elementAt(index));
+
+			if(playback != null)
+			{
+				startPlayback();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void startPlayback()
@@ -166,6 +210,31 @@
 		playback.seekTo(0);
 	}
 
+	public boolean hasNext()
+	{
+		int count = playlist.uris.size();
+		if(count == 0) return false;
+
+		return wrapPlaylist || getPosition() < count - 1;
+	}
+
+	public boolean hasPrevious()
+	{
+		if(playlist.uris.size() == 0) return false;
+
+		return wrapPlaylist || getPosition() != 0;
+	}
+
+	private int indexOf(Uri uri)
+	{
+		for(int i = 0, d = playlist.uris.size(); i < d; i ++)
+		{
+			if(playlist.uris.elementAt(i).equals(uri)) return i;
+		}
+
+		return -1;
+	}
+
 	public class PlayerControllerListener implements PlayerStateListener
 	{
 		public final PlayerController controller = PlayerController.this;
